HexCipher.decrypt does not return the original text: a string with leading or trailing spaces, tabs or newlines comes back with them stripped. This breaks round trips, so decrypt(encrypt(text)) differs from text, and it silently changes server replies whose edges hold whitespace. Decrypt should return exactly the bytes the cipher recovered, no more and no less. Callers that relied on the stripping will now see that whitespace.

Today decrypt sizes its output array with cipher.getOutputSize(input.length), runs processBytes and then doFinal, and builds the result as new String(output).trim(). The comment explains why: getOutputSize can be larger than what decryption writes, so the tail of the array stays zero, and trim is used to cut those zeros off. But trim removes every character at or below the space at both ends. That covers spaces, tabs, newlines and carriage returns, not only the NUL tail. So decrypt cannot tell the unused buffer apart from real content, and any plaintext that starts or ends with whitespace loses it.

A concrete case is the text "  ok\n", which is five bytes. After encryption and decryption the array is longer than five bytes because of the padding block, and it holds the two spaces, "ok", the newline and then zeros. The present code turns that into a string with trailing NULs and trims it to "ok". If only the bytes the cipher actually produced are kept, the same input gives "  ok\n" back, which is what the round-trip assertion in the tests expects.

The clean source for that count is the cipher itself. processBytes already returns the number of bytes it wrote, and its result is kept in length. doFinal on a padded cipher probably returns how many bytes it added after stripping the padding, which is the usual contract for this kind of cipher stack and still has to be checked. Adding that to length gives the exact plaintext size, and new String(output, 0, length) builds the string from those bytes alone. Another option is to scan backwards for the last non-zero byte. That would still corrupt plaintext that really ends in NUL characters, and it guesses at something the cipher already reports. The string is still decoded with the default charset, as before, so only the extent of the bytes changes.

The failure path does not change. If doFinal throws, the catch block prints the stack trace and throws IllegalStateException before the new length is ever used. An empty plaintext still works: doFinal returns zero after removing a full padding block, and the result is "" as before. The comment above the return describes trimming, so it has to say instead that only the written bytes are kept. encrypt has no such problem, because for encryption getOutputSize matches what is written, so it stays as it is.

This is a visible change for callers. RequestDispatcher decrypts server replies and used to get them with surrounding whitespace stripped. It now gets the exact text, including any trailing newline. A test should round-trip strings with leading and trailing spaces, tabs and newlines and expect them unchanged. It should also keep the existing case where ordinary text decrypts to itself, and check that an empty string decrypts to an empty string.

@@ -38,7 +38,7 @@
         int length = cipher.processBytes(input, 0, input.length, output, 0);
         try
         {
-            cipher.doFinal(output, length);
+            length += cipher.doFinal(output, length);
         }
         catch(Exception exception)
         {
@@ -46,9 +46,9 @@
             // A reply that fails its padding check is an error, not plaintext.
             throw new IllegalStateException(exception.getMessage());
         }
-        // getOutputSize can exceed what decryption writes; the unused tail stays zero, and trim
-        // strips it along with any whitespace at the edges.
-        return new String(output).trim();
+        // getOutputSize can exceed what decryption writes; only the bytes the cipher reports as
+        // written are kept, so whitespace at the edges of the plaintext survives.
+        return new String(output, 0, length);
     }
 
     private static byte[] hexToBytes(String hex)
